Selection mode in SelectableRecyclerView does not clean up after itself. Each time selection starts, another global layout listener is registered, and the view never releases it when selection ends or when the view leaves its window. Swapping in a different selectable adapter during selection also strands the previous adapter's action mode, because ending selection only looks at the current adapter.

We want at most one layout listener, present only while selection is active and the view is attached. Switching to a different adapter should end the running selection and close its action mode. Null or unchanged adapters should leave selection alone.

The present onSelectionStateChanged treats ENTER and EXIT as two unrelated events. ENTER builds a GlobalLayoutListener and hands it straight to viewTreeObserver without keeping a reference. EXIT calls finish on the action mode of selectableAdapter and does nothing about the listener. Since the view holds no reference, it has no means of removing the listener later, even if it wanted to. MediaFragment passes its selectionMode into this method, so the view receives these states from outside and cannot assume that they arrive in tidy pairs.

A simple sequence shows the cost. With ENTER, ENTER, EXIT, the present lines make two registrations, and the EXIT branch removes neither of them. If the user goes in and out of selection three times, the view has made three registrations and withdrawn none. It is possible that GlobalLayoutListener unregisters itself after some layout pass, which still has to be checked, but the view should not depend on that. With the new lines, the second ENTER replaces the first listener and EXIT removes the remaining one, so the same sequence ends with no listener registered by this view.

The second fault concerns which adapter EXIT talks to. selectableAdapter is a plain lateinit property, so anything may replace it in the middle of a selection. Suppose adapter A has an open action mode and setSelectableAdapter is called with adapter B, whose actionMode is null. EXIT then evaluates B's actionMode, finds null and finishes nothing, so A's action mode stays open with no path from this view to close it. With the new lines, assigning B finishes A's action mode before the reference changes, and a later EXIT finds nothing to do on B.

I need a notion of selection being in progress, and a private boolean, selectionActive, is enough. ENTER sets it and endSelection clears it. I considered using the presence of the listener as the flag instead, but the listener has to go away while the view is detached and selection may still be running then. The two facts differ, so they get separate fields.

For the adapter change, I could add a check to both setAdapter and setSelectableAdapter. That would miss Kotlin code that assigns the selectableAdapter property directly, since it is a public var. Putting the check in the property's setter covers all three routes, because both functions assign through the property. A lateinit property cannot have a custom setter, so the storage moves to a private lateinit property, currentSelectableAdapter, and selectableAdapter becomes a property with explicit accessors. The JvmName annotations stay as they are, so the renamed accessors keep their names.

Moving the storage has two small consequences. Reading selectableAdapter too early still throws UninitializedPropertyAccessException, although the message will now name the private property. A lateinit property also exposes its field to Java, and that field disappears. Java code most likely goes through getSelectableAdapter, but a search for direct field access is worth doing before this goes in.

The setter ends selection only if selectionActive is true, an earlier adapter exists and the new one is a different instance. Assigning the same adapter again therefore leaves selection running. ENTER may also arrive before any adapter is set, which the present ENTER branch allows, so the isInitialized check is needed to let the first adapter arrive without an exception. setAdapter with null never reaches the setter and so leaves both the reference and the selection alone. I keep that deliberately, because a caller may clear the adapter and put the same one back.

The order inside endSelection matters. Finishing an action mode probably leads back into this view through a callback, perhaps as another EXIT. For that reason the flag is cleared and the listener removed before finish is called, so a nested call finds the bookkeeping already settled. The setter also calls endSelection before replacing the stored adapter, so a callback that reads selectableAdapter still gets the adapter whose selection is closing. An EXIT without a preceding ENTER still finishes the current adapter's action mode, as it does today.

Leaving the window needs its own handling, because the observer belongs to the window while the view is attached. I remove the listener in onDetachedFromWindow before calling super, when viewTreeObserver still returns the observer that holds it. In onAttachedToWindow I register again if selection is still active. If ENTER came before attachment, Android merges the view's temporary observer into the window's, and the register helper removes the earlier listener before adding a new one, so there is still only one.

Each registration creates a fresh GlobalLayoutListener with the same arguments, 2 and the view. I prefer that to ignoring a repeated ENTER, because the listener may carry state of its own, and today every ENTER gets a new one. The consequence to check is that reattaching during selection starts a new listener, which should be harmless if its work only concerns layout.

Tests should pin down the listener count after ENTER, ENTER and EXIT, and after detaching and reattaching during selection. They should also check that switching from A to B finishes A's action mode through setAdapter, setSelectableAdapter and direct assignment alike. The cases that must not end selection deserve equal attention: assigning A again, calling setAdapter with null, and setting the first adapter after ENTER. One last case should confirm that EXIT without ENTER still finishes an open action mode.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for lists with multi-select. It requires a SelectableAdapter, and sets up
- * listeners for child attach, long-press multi-selection and range selection. When selection mode
- * starts, it registers a global layout listener. When selection mode ends, it closes the adapter's
- * action mode.
+ * listeners for child attach, long-press multi-selection and range selection. While selection mode
+ * is active and the view is attached, it keeps one global layout listener registered. When
+ * selection mode ends, or a different adapter takes over, it removes that listener and closes the
+ * action mode of the adapter that was being selected from.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.ui
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,12 +36,30 @@
     val childAttachListener = ChildAttachListener(this)
     val longPressActionCallback = SelectionActionModeCallback(this)
     /**
+     * Assigning a different adapter while selection mode is active first ends selection mode on
+     * the previous adapter.
+     *
      * The JVM accessors are renamed so they do not clash with the explicit getSelectableAdapter
      * and setSelectableAdapter below. Reading this before any non-null adapter is set throws
      * UninitializedPropertyAccessException.
      */
     @get:JvmName("selectableAdapterValue") @set:JvmName("selectableAdapterValue")
-    lateinit var selectableAdapter: SelectableAdapter
+    var selectableAdapter: SelectableAdapter
+        get() = currentSelectableAdapter
+        set(value) {
+            // ENTER may arrive before the first adapter, which then joins the active selection.
+            if (selectionActive && ::currentSelectableAdapter.isInitialized
+                    && currentSelectableAdapter !== value) {
+                endSelection()
+            }
+            currentSelectableAdapter = value
+        }
+    private lateinit var currentSelectableAdapter: SelectableAdapter
+
+    /** True from ENTER until EXIT or a change of adapter, even while the view is detached. */
+    private var selectionActive = false
+    private var selectionLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     var itemSelectionHandler: SelectionListener? = null
 
     var selectionCallback: CheckListener? = null
@@ -50,7 +70,7 @@
      */
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
-        // Setting a null adapter keeps the previous selectableAdapter.
+        // Setting a null adapter keeps the previous selectableAdapter and any active selection.
         if (adapter != null) selectableAdapter = adapter as SelectableAdapter
     }
 
@@ -79,16 +99,13 @@
 
     fun onSelectionStateChanged(state: SelectionState) {
         when (state) {
-            // ENTER adds a new global layout listener each time it is received.
-            SelectionState.ENTER -> viewTreeObserver.addOnGlobalLayoutListener(
-                    GlobalLayoutListener(
-                            2,
-                            this
-                    )
-            )
-            // EXIT needs selectableAdapter to be initialized; with no action mode open, nothing
-            // happens.
-            SelectionState.EXIT -> selectableAdapter.actionMode?.finish()
+            // A repeated ENTER replaces the global layout listener of the previous one.
+            SelectionState.ENTER -> {
+                selectionActive = true
+                registerSelectionLayoutListener()
+            }
+            // EXIT needs selectableAdapter to be initialized.
+            SelectionState.EXIT -> endSelection()
             else -> {}
         }
     }
@@ -98,10 +115,44 @@
     }
 
     /**
-     * Changes only the selection reference, not the adapter RecyclerView displays.
+     * Changes the selection reference, not the adapter RecyclerView displays. A different adapter
+     * ends an active selection.
      */
     fun setSelectableAdapter(adapterParameter: SelectableAdapter) {
         selectableAdapter = adapterParameter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (selectionActive) registerSelectionLayoutListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here.
+        unregisterSelectionLayoutListener()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Settles the view's own state before finishing the action mode, since finishing may call
+     * back into this view.
+     */
+    private fun endSelection() {
+        selectionActive = false
+        unregisterSelectionLayoutListener()
+        selectableAdapter.actionMode?.finish()
+    }
+
+    private fun registerSelectionLayoutListener() {
+        unregisterSelectionLayoutListener()
+        val listener = GlobalLayoutListener(2, this)
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        selectionLayoutListener = listener
+    }
+
+    private fun unregisterSelectionLayoutListener() {
+        selectionLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        selectionLayoutListener = null
     }
 
     companion object {
